The search area can be docked to the top with a given height and margins, but that is a one-way move. The height and margins it had before are overwritten, so a screen that docks the bar while scrolling has no way to bring the original header back except by hard-coding the layout's numbers. Docking also always snaps in a single step. I want docking to be reversible, either at once or over a duration the caller chooses, in both directions, and callers should be able to ask whether the bar is docked. Existing docking calls must keep working as they do now.

The three-argument changeToTopDocker converts its dp values to pixels and writes them straight into the layout params of mSearchCenterArea: height, topMargin and bottomMargin. Nothing reads the old values first. Once the method has run, the geometry the area had before exists nowhere in this view, and the only way back is for a caller to know those numbers and pass them in as if they were another docking.

That is awkward for two reasons. The method speaks dp, while the values being replaced are raw params, so a height such as WRAP_CONTENT cannot be passed back through it in any sensible way. It also scatters layout knowledge into screens that should only say "dock" and "undock". The view performs the overwrite, so the view is the right place to remember what it overwrote.

I capture the bounds at the moment of docking and not during inflation. Inflation would be simpler, but if something adjusts the area between inflation and docking, an undock would then return to stale numbers. Capturing on the first docking means the restore goes back to what was really there just before. The field mUndockedBounds holds height, top margin and bottom margin in pixels, and it stays null while nothing needs restoring.

A second docking while already docked must not capture again, or the first docked size would be taken for the original. So the capture happens only when mUndockedBounds is null, and the field is cleared only when an undocking has fully settled. That also covers a dock requested halfway through an undock: the field is still filled, so the half-way geometry is never mistaken for the original.

Take an example on a display where one dp is three pixels, with an area 132 px tall and 24 px margins above and below. Calling changeToTopDocker(36, 6) today writes 108, 18 and 18, and the numbers 132, 24 and 24 are gone. With the new code the same call writes the same 108, 18 and 18, but the old triple is kept, and restoreFromTopDocker() writes 132, 24 and 24 back.

For the gradual version I use a ValueAnimator from 0 to 1 and interpolate the three integers from its fraction. With the same numbers, at a fraction of one half the area is 120 px tall with margins of 21 px. At fraction 1 I write the target itself and not an interpolated result, so rounding can never leave the area a pixel off. A scale or translation animation would be cheaper, but it would not change the space the bar takes up, and height and margins are exactly what docking is about here.

The immediate methods are the timed ones with a duration of 0. Keeping one path matters, because the remembering and the clearing then live in one place and the two flavours cannot drift apart. A duration of zero or less goes directly to the settled state without creating an animator, so current callers still find the params changed by the time the call returns. The two-argument overload still delegates to the three-argument one and needs no change.

Interrupting a move needs care. Any new move cancels the running animator first and then reads the current params as its start, so reversing halfway continues from where the bar is instead of jumping to an end. Cancelling a ValueAnimator delivers no final update, so the abandoned target is never written. The case worth thinking through is dock, undock halfway, dock again, then undock: the last step must still land on the original triple, and it does because the field was never cleared in between.

Heights can be negative in layout params, since WRAP_CONTENT and MATCH_PARENT are negative constants. Interpolating from minus two to 108 would be nonsense, so when either end has such a height the move happens in one step. I considered measuring the area to find a pixel height for that case, but a measured wrap height depends on content that may change during the move, and a clean jump to the exact original params is the safer result. The same shortcut applies when the view is not attached to a window, because there is nothing to watch.

The present method touches the params only when they are LinearLayout params, yet requests a layout in every case. I keep both halves. When the params are of another type, readSearchAreaBounds returns null, nothing is remembered, and the view does not report itself as docked, which is honest because nothing was moved. A later undock is then a no-op.

One detail does shift: the layout request now comes from mSearchCenterArea instead of from this view. The request climbs through the parents, so this view is still included, but the area and anything between the two are marked as well. That matters for an animation, because a container whose measure specs have not changed may otherwise reuse its previous measurement and skip the frame.

Detaching is the remaining lifecycle case. Today onDetachedFromWindow only calls through to super, which is enough while nothing runs over time. With an animator in flight, the view would keep being updated after leaving the window. I end the animator there instead of cancelling it, because ending delivers the last update, so the bar sits at its target if the view is attached again, and an undocking gets to clear its memory properly. That call comes before super.

isTopDocked reports the requested state, not the progress: it turns true as soon as a docking begins and false as soon as an undocking begins. A scroll handler can therefore check it on every callback and start each transition only once. A caller that imitates undocking today by docking with the original numbers gets the same geometry as before, but the view still counts as docked, which I think is the only reading available from those arguments.

A test should pin down that docking and restoring returns the exact height and both margins, that docking twice with different sizes still restores the first geometry, and that restoring without a docking changes nothing. It should also cover a reversal halfway through a timed move, a WRAP_CONTENT height that comes back as WRAP_CONTENT, and a detach in mid-move that leaves the area at its target. The existing calls deserve a check too: after changeToTopDocker(36, 6) the params must hold the converted values immediately.

@@ -5,10 +5,12 @@
  * data's search link, then a built-in default. The last two get the search tracking value
  * appended. Callers supply the words through setWord, a per-word listener through setListener,
  * tracking values through setSpmc and links through setLinkData and setLinkUrl. The listener must
- * be set before setWord to reach the marquee adapter.
+ * be set before setWord to reach the marquee adapter. The search area can be docked to the top with
+ * its own height and margins and later returned to the ones it had before, at once or animated.
  */
 package com.alibaba.wireless.widget.title;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,19 @@
 
     private String mLinkUrl = "";
 
+    /**
+     * Height, top margin and bottom margin of the search area in pixels, in that order, as they
+     * were before docking. Kept until an undocking has fully settled, null otherwise.
+     */
+    private int[] mUndockedBounds;
+
+    private boolean mTopDocked;
+
+    /**
+     * The running docking or undocking, null while the search area is at rest.
+     */
+    private ValueAnimator mDockerAnimator;
+
     public ODSearchNavigator(Context context) {
         this(context, null, 0);
     }
@@ -115,6 +130,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // End rather than cancel, so the search area rests at its target if attached again.
+        if (mDockerAnimator != null) {
+            mDockerAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -325,22 +344,120 @@
     }
 
     /**
-     * Converts dp to pixels and changes the params only when they are LinearLayout params; other
-     * params types are left alone, but a layout pass is still requested.
+     * Docks at once. Converts dp to pixels and changes the params only when they are LinearLayout
+     * params; other params types are left alone, but a layout pass is still requested.
      */
     public void changeToTopDocker(int height, int marginTop, int marginBottom) {
-        if (mSearchCenterArea != null) {
-            int heightPx = DisplayUtil.dipToPixel(height);
-            int marginTopPx = DisplayUtil.dipToPixel(marginTop);
-            int marginBottomPx = DisplayUtil.dipToPixel(marginBottom);
-            ViewGroup.LayoutParams layoutParams = mSearchCenterArea.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                layoutParams.height = heightPx;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = marginTopPx;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = marginBottomPx;
+        animateToTopDocker(height, marginTop, marginBottom, 0);
+    }
+
+    /**
+     * Docks over the given milliseconds; sizes are in dp. Docking again while docked moves to the
+     * new size but still remembers the bounds from before the first docking.
+     */
+    public void animateToTopDocker(int height, int marginTop, int marginBottom, long duration) {
+        if (mSearchCenterArea == null) {
+            return;
+        }
+        if (mUndockedBounds == null) {
+            mUndockedBounds = readSearchAreaBounds();
+        }
+        mTopDocked = mUndockedBounds != null;
+        int[] target = {
+                DisplayUtil.dipToPixel(height),
+                DisplayUtil.dipToPixel(marginTop),
+                DisplayUtil.dipToPixel(marginBottom)
+        };
+        moveSearchArea(target, duration);
+    }
+
+    /**
+     * Returns at once to the height and margins from before docking; does nothing if not docked.
+     */
+    public void restoreFromTopDocker() {
+        animateFromTopDocker(0);
+    }
+
+    /**
+     * Same as restoreFromTopDocker, but spread over the given milliseconds.
+     */
+    public void animateFromTopDocker(long duration) {
+        if (!mTopDocked) {
+            return;
+        }
+        mTopDocked = false;
+        moveSearchArea(mUndockedBounds, duration);
+    }
+
+    /**
+     * Changes as soon as a docking or undocking starts, not when its animation ends.
+     */
+    public boolean isTopDocked() {
+        return mTopDocked;
+    }
+
+    /**
+     * Starts from the current params, so a move that interrupts another continues from where the
+     * area is. WRAP_CONTENT and MATCH_PARENT are negative and cannot be interpolated, so a move
+     * from or to them happens in one step.
+     */
+    private void moveSearchArea(final int[] target, long duration) {
+        if (mDockerAnimator != null) {
+            mDockerAnimator.cancel();
+            mDockerAnimator = null;
+        }
+        final int[] start = readSearchAreaBounds();
+        if (duration <= 0 || getWindowToken() == null
+                || start == null || start[0] < 0 || target[0] < 0) {
+            settleSearchArea(target);
+            return;
+        }
+        mDockerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockerAnimator.setDuration(duration);
+        mDockerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    settleSearchArea(target);
+                    return;
+                }
+                int[] bounds = new int[target.length];
+                for (int i = 0; i < bounds.length; i++) {
+                    bounds[i] = start[i] + Math.round((target[i] - start[i]) * fraction);
+                }
+                applySearchAreaBounds(bounds);
             }
-            requestLayout();
-        }
+        });
+        mDockerAnimator.start();
+    }
+
+    private void settleSearchArea(int[] target) {
+        mDockerAnimator = null;
+        applySearchAreaBounds(target);
+        if (!mTopDocked) {
+            mUndockedBounds = null;
+        }
+    }
+
+    private int[] readSearchAreaBounds() {
+        ViewGroup.LayoutParams layoutParams = mSearchCenterArea.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        return new int[]{params.height, params.topMargin, params.bottomMargin};
+    }
+
+    private void applySearchAreaBounds(int[] bounds) {
+        ViewGroup.LayoutParams layoutParams = mSearchCenterArea.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.height = bounds[0];
+            ((LinearLayout.LayoutParams) layoutParams).topMargin = bounds[1];
+            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bounds[2];
+        }
+        // Requested on the area itself so that every container up to this view measures again.
+        mSearchCenterArea.requestLayout();
     }
 
     public void setConfig(Config config) {
